ProductAdapter mixes ad blocks, footers and products meant for one, two or three columns, but it gives a host no way to learn how wide each entry should be. A screen that wants a grid has to work out the widths from the view types itself, or ads and footers end up squeezed into a single cell. Hosts should be able to call `createGridLayoutManager()` and get a grid in which each product takes the width its layout is meant for, while ads and footers fill the row. Existing view types, and screens that don't call it, must behave as before.

The adapter already decides how every entry looks. `getItemViewType` asks `adAdapter` first, and anything that comes back as -100 gets 100 plus a product's `columns`, or 100 plus `adapter.position` for an entry that is not a product. `onCreateViewHolder` subtracts the 100 again and picks a footer, `v_product`, `item_product_horizontal` or `item_3_col_product`. So the intended column count is known here, but it only ever reaches the choice of layout resource and the `BindingViewHolder` constructor.

A grid needs the same knowledge in another form. `GridLayoutManager` asks a `SpanSizeLookup` how many spans each position takes, and its default lookup answers 1 for everything. The adapter offers no lookup, so a host either accepts the default or repeats the arithmetic with 100 and -100 in its own code. Such a copy would go wrong quietly as soon as the rules here changed.

Take a host with a two-span grid and the default lookup. A product with `columns` 2 gets view type 102, inflates `v_product` and takes half the row, which happens to be right. An ad in the same list also takes one of the two spans, so it sits in half a row beside a product, and so does a footer. A product with `columns` 3 inflates `item_3_col_product`, yet only two of them fit in a row. No single span count with the default lookup suits all of these.

I want the adapter to hand out a configured layout manager. Six spans is the smallest count that 1, 2 and 3 all divide, so a product takes 6, 3 or 2 spans and every share is a whole number. With the new lookup, the product of type 102 gets 6 / 2, which is 3 spans, and two of them fill a row. An ad or a footer gets all 6.

The alternative is to install a lookup automatically when the adapter is attached to a `RecyclerView`. I reject that because it would change screens that already use a grid, and it could replace a lookup that a host has set for itself. `ProductListAdapter` is the final class that extends this one, so a new method on the base class is enough for hosts to reach the feature. Nothing changes until a host calls it.

I also prefer returning a whole `GridLayoutManager` over returning only a lookup. The span sizes make sense only together with a span count of six, and a bare lookup could be paired with a grid of two or four spans. Creating both in one method removes that mistake. The method builds a fresh manager on each call, because a layout manager can be attached to only one `RecyclerView` at a time.

The span rule has to follow the layout rule in its odd cases too. In `onCreateViewHolder`, only 1 and 2 have their own layouts and every other value falls into `else`. A product with `columns` 5 therefore gets type 105 and is shown with `item_3_col_product`. Dividing six by the raw count would give 1 span, and a count of 0 would divide by zero. I put the mapping in a small helper that returns 1 or 2 unchanged and 3 for anything else, and I let both the layout choice and the span size use it. The product with 5 columns then takes 2 spans, which matches the layout it gets.

There is one more case to keep aligned. The footer branch is tested before the column count, so a product whose `columns` equals `adapter.position` is given a footer view. The lookup makes the same comparison in the same order and gives that entry the full row. I am not resolving the clash itself here, because that would mean changing view types that other code may read. The grid should simply agree with whatever view is actually created.

Ads need their own check, because their view types belong to `adAdapter` and say nothing about columns. The lookup asks `typeToViewType` for the item and treats any answer other than -100 as a full row. The rest goes through `getItemViewType`, so the subtraction works on the same value that `onCreateViewHolder` receives. Since the lookup becomes one more user of the values 100 and -100, I give them names and use those names in the existing methods as well. The numbers returned stay the same.

Performance deserves a thought, because the default way of finding a position's span index walks over earlier positions and sums their spans. In a long product list that cost grows with scrolling. Enabling the span index cache of the lookup avoids most of it. `GridLayoutManager` invalidates that cache when the adapter reports changes, so the cache relies on every change to the list being announced, which is already required for a `RecyclerView` to behave correctly.

Some gaps remain by design. If a single two-column product is followed by an ad, the ad moves to the next row and three spans stay empty. A two-column product followed by a three-column one uses 3 + 2 spans and leaves one free. Filling those holes would mean reordering the list, which isn't the adapter's decision. It also still has to be checked that the root views of the three product layouts fill the width of their cell; if one has a fixed width, its span share alone won't stretch it.

A test should build a list with products of 1, 2, 3 and 5 columns, one ad and one footer entry, with `adapter.position` set to a value none of the products use. It should take the lookup from the returned manager and expect 6, 3, 2, 2, 6 and 6 spans, along with a span count of 6. A second case should give a product a column count equal to `adapter.position` and expect 6. It is also worth asserting that the view types are still 101, 102, 103 and 105 for those products, since other code may depend on them.

@@ -6,12 +6,16 @@
  * AdDataItem to AdAdapter and product holders to their data binding. Members needing page, refer,
  * position or BindingViewHolder cast this to ProductListAdapter, so the concrete adapter must be
  * that class.
+ *
+ * createGridLayoutManager gives a host a grid that follows the same rules: a product takes the
+ * share of the row its layout is meant for, while ad blocks and footers take the whole row.
  */
 package app.ad
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.adapter.AdAdapter
 import com.dalmevia.activity.R
@@ -40,6 +44,18 @@
     var adAdapter = AdAdapter()
 
     /**
+     * Creates a vertical grid whose cells match the views this adapter creates. Hosts that want
+     * another arrangement can keep using their own layout manager.
+     *
+     * Each call returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = ColumnSpanLookup()
+        return layoutManager
+    }
+
+    /**
      * Clearing happens before adding, so clear=true replaces the list; either way the whole list
      * is redrawn.
      */
@@ -54,14 +70,13 @@
     override fun getItemViewType(position: Int): Int {
         val item = items.get(position)
         val viewType = adAdapter.typeToViewType(item)
-        // the ad adapter returns -100 for items it does not handle
-        if (-100 != viewType) {
+        if (UNCLAIMED_VIEW_TYPE != viewType) {
             return viewType
         }
         val adapter = this as ProductListAdapter
         // For example, a Product with columns 2 gets view type 102, which onCreateViewHolder turns
         // back into 2 and inflates v_product.
-        return 100 + if (item is Product) item.columns else adapter.position
+        return VIEW_TYPE_BASE + if (item is Product) item.columns else adapter.position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,15 +107,16 @@
         // AdAdapter gets first chance at every view type; a null result falls through to the
         // product holders.
         adAdapter.createViewHolder(parent, viewType)?.let { return it }
-        val type = viewType - 100
+        val type = viewType - VIEW_TYPE_BASE
         val adapter = this as ProductListAdapter
         return when (type) {
             // The footer check comes first, so it wins over a column count with the same value.
+            // ColumnSpanLookup keeps the same order.
             adapter.position -> {
                 RootViewHolder(createListFootView(adapter.context))
             }
             else -> {
-                val layout = when (type) {
+                val layout = when (layoutColumns(type)) {
                     2 -> R.layout.v_product
                     1 -> R.layout.item_product_horizontal
                     else -> R.layout.item_3_col_product
@@ -115,4 +131,46 @@
      * Ids are simply the positions.
      */
     override fun getItemId(p: Int): Long = p.toLong()
+
+    /**
+     * How many products of this column count share a row. Only 1 and 2 have layouts of their own,
+     * every other count is shown with the 3 column layout.
+     */
+    private fun layoutColumns(columns: Int): Int = when (columns) {
+        1, 2 -> columns
+        else -> 3
+    }
+
+    /**
+     * Answers with the width of the view that onCreateViewHolder creates for a position.
+     */
+    private inner class ColumnSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a span index walks over the earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (UNCLAIMED_VIEW_TYPE != adAdapter.typeToViewType(items.get(position))) {
+                return GRID_SPAN_COUNT
+            }
+            val adapter = this@ProductAdapter as ProductListAdapter
+            val type = adapter.getItemViewType(position) - VIEW_TYPE_BASE
+            if (type == adapter.position) {
+                return GRID_SPAN_COUNT
+            }
+            return GRID_SPAN_COUNT / layoutColumns(type)
+        }
+    }
+
+    companion object {
+        // the ad adapter returns this for items it does not handle
+        private const val UNCLAIMED_VIEW_TYPE = -100
+
+        // added to column counts and to the footer position to form a view type
+        private const val VIEW_TYPE_BASE = 100
+
+        // the smallest count that 1, 2 and 3 columns all divide evenly
+        private const val GRID_SPAN_COUNT = 6
+    }
 }
